When identity-provider verification succeeds, the panel shows a success message with no OK button and stays over the meeting until the user closes it by hand. There is nothing left to do at that point, so the message should go away by itself, exactly as if it had been closed, once it has been on screen for about five seconds. Time when the user cannot see it, such as while the app is in the background, must not count. Anyone using touch exploration should keep the message until they close it. The authenticate and failure prompts must stay until answered, as today.

In mode 2 the panel sets the success text, hides the OK button and does nothing more. The header comment says the same: mode 2 is success text with no button. The panel then waits for the close button, although the user has no decision left to make. The need is for the success state, and only that state, to end on its own.

What "end" means is already defined by resetVerifyPanel, which removes the dynamic view and stores mode 0 so that later refreshes see no pending prompt. Automatic closing should go through that same method. If I only removed the view, the stored mode would stay 2, and a panel created later would show the old success message again.

The simplest approach is one delayed task of five seconds, but I don't think it is good enough. Authentication probably sends the user to a browser or another app, so success may well be stored while the meeting window is hidden. A single delay would run out before they return, and they would never learn the result. I therefore count in one-second ticks and take a second off only when the text is actually on screen.

For "on screen" I combine two checks. isShown covers the text view and its parents being visible, and getWindowVisibility covers the whole window being hidden when the app is in the background. If either fails, the tick leaves the remaining count alone and schedules the next one. Polling once a second is cheap, and it happens only while a success panel is attached.

Touch exploration needs its own rule. A person listening to a screen reader may take longer than five seconds to reach the message, and a panel that vanishes under their finger is worse than one that lingers. I ask the platform's AccessibilityManager on each tick, not once at the start, so turning the service on halfway through also holds the panel. While it is on no second is counted, and the close button remains the way out.

Refreshing must not restart the count. refresh can probably run for many reasons while the panel is up, and if every pass in mode 2 went back to five seconds, a busy meeting could keep the message there forever. Starting the countdown is therefore a no-op when one is already running. In the other direction, any refresh that reads a mode other than 2 stops it before the branches run, so a failure or authenticate prompt never inherits a running timer.

There is also a gap between the stored mode changing and the next refresh. Suppose success has two seconds left and the storage then moves to 3. If the tick trusted its own state, it could reset the mode to 0 and wipe out the failure before it was ever drawn. Each tick therefore reads the stored mode first and stops without touching anything unless it is still 2.

I use a Handler on the main looper instead of postDelayed on the text view. Removing callbacks through a view that has already been detached does not reliably reach a task that is already queued, and rebinding could then leave two ticks running at once. With one handler owned by the container, stopping always clears the pending tick. bindViews stops any earlier countdown before it looks up the new views, so a rebuilt panel in mode 2 gets its full five seconds.

A tick also stops when there is no activity or when the text view is no longer attached. Otherwise a panel removed by some other route would keep its container alive through the handler. In that case the stored mode stays as it is, because an absent panel says nothing about whether the user has read the message. If the panel is bound again, the countdown starts afresh.

Take mode 2 with the panel visible and touch exploration off. At present the text is set, the button is GONE, and after ten seconds or ten minutes the stored mode is still 2. With the countdown, secondsLeft starts at 5 and the ticks take it to 4, 3, 2, 1 and 0; on the fifth tick the view is removed and the mode becomes 0. If the window is hidden for a minute after the second tick, secondsLeft stays at 3 throughout, and three more visible ticks are needed after the user returns.

For mode 3 the result is the same as now: stopping a countdown that is not running changes nothing, and the failure branch then proceeds as before. The constructor keeps its signature, so the host that returns new IdpVerifyContainer(this) needs no change. No stored value gains a new meaning either, since automatic closing writes the same 0 that resetVerifyPanel already writes. The header comment does need a sentence on the new behaviour, because it describes how the panel ends.

Tests should drive the main looper's clock. They should pin that a visible success panel is still present after four ticks and gone with mode 0 after five, and that repeated refreshes in between do not extend it. Further cases are a hidden window, touch exploration switched on, and a mode that moves from 2 to 3 without a refresh; in each of them the tick must leave the stored mode alone. Closing by hand partway through should also leave no pending tick, so that a second success later starts from five again.

@@ -4,11 +4,17 @@
  * to an authenticate prompt, mode 2 to success text with no button, and mode 3 to failure text
  * with a retry button. Any other mode, or missing views, removes the panel. Close removes the
  * panel and resets the mode to 0; OK does the same after starting authentication in modes 1 and 3.
+ * The success panel also closes itself after it has been on screen for a few seconds, unless touch
+ * exploration is on.
  */
 package com.belrozo.videobox.conference.ui.container.control.dynamic;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,9 +30,25 @@
 
 public class IdpVerifyContainer extends DynamicControl implements  View.OnClickListener{
 
+    private static final int MODE_AUTH_SUCCESS = 2;
+    // Only seconds in which the success text is on screen count towards this.
+    private static final int SUCCESS_VISIBLE_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     private TextView infoText;
     private Button okButton;
     private View closeButton;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownRunning;
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public IdpVerifyContainer(ContainerHost host) {
         super(host);
@@ -39,6 +61,53 @@
     private void resetVerifyPanel() {
       containerHost.removeDynamicView(R.layout.zm_dynamic_idp_verify_panel);
       ConfMultiInstStorageManagerForJava.getSharedStorage().setIdpVerifyPanelMode(0);
+      stopSuccessCountdown();
+    }
+
+    /**
+     * Does nothing while a countdown is running, so repeated refreshes do not keep the panel open.
+     */
+    private void startSuccessCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        secondsLeft = SUCCESS_VISIBLE_SECONDS;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void stopSuccessCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        int verifyPanelMode = ConfMultiInstStorageManagerForJava.getSharedStorage().getIdpVerifyPanelMode();
+        // The mode may have changed without a refresh yet; a newer prompt must not be reset here.
+        if (verifyPanelMode != MODE_AUTH_SUCCESS || getActivity() == null || !infoText.isAttachedToWindow()) {
+            stopSuccessCountdown();
+            return;
+        }
+        if (shouldCountSecond()) {
+            secondsLeft--;
+        }
+        if (secondsLeft <= 0) {
+            resetVerifyPanel();
+            return;
+        }
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * A second counts only if the text is on screen and touch exploration is off.
+     */
+    private boolean shouldCountSecond() {
+        if (!infoText.isShown() || infoText.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) infoText.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -51,6 +120,8 @@
             return;
         }
 
+        // A countdown left from earlier views must not shorten the time of the new ones.
+        stopSuccessCountdown();
         infoText = parent.findViewById(R.id.txtInfo);
         okButton = parent.findViewById(R.id.btnOK);
         if (okButton != null) {
@@ -78,6 +149,9 @@
         if (infoText != null && okButton != null && closeButton != null) {
             int verifyPanelMode = ConfMultiInstStorageManagerForJava.getSharedStorage().getIdpVerifyPanelMode();
             String displayName = MeetingHelper.getIdpDisplayName();
+            if (verifyPanelMode != MODE_AUTH_SUCCESS) {
+              stopSuccessCountdown();
+            }
             if (verifyPanelMode == 1) {
               boolean idpEnabled = ConfHelper2.isIdpVerifyEnabled();
               // In this case the panel is removed but the stored mode stays 1.
@@ -88,9 +162,10 @@
               infoText.setText(activity.getResources().getString(R.string.zm_idp_verify_info_auth_460172, displayName));
               okButton.setText(activity.getResources().getString(R.string.zm_btn_authenticate_291884));
               okButton.setVisibility(View.VISIBLE);
-            } else if (verifyPanelMode == 2) {
+            } else if (verifyPanelMode == MODE_AUTH_SUCCESS) {
               infoText.setText(activity.getResources().getString(R.string.zm_idp_verify_info_auth_success_291884, displayName));
               okButton.setVisibility(View.GONE);
+              startSuccessCountdown();
             } else if (verifyPanelMode == 3) {
               infoText.setText(activity.getResources().getString(R.string.zm_idp_verify_info_auth_fail_291884, displayName));
               okButton.setText(activity.getResources().getString(R.string.zm_btn_retry));
